When the downloaded update is a zip, every entry in the archive is written to the same output file in turn, so whichever entry comes last wins. A readme next to the database, or a directory entry after it, silently replaces the data that later becomes "dbr". An archive with no files only fails at the final rename, with a message that says nothing about the zip. Extraction should pick one file deliberately. It should prefer the entry named like the expected file and otherwise accept only a single-file archive. Anything else should fail with a message that says what the archive held.

Today the zip branch opens the archive named by nomeArquivo.Zip() and walks every entry. For each one it opens a fresh FileOutputStream on destino + nomeArquivo.Arquivo() and copies the entry into it. Each new FileOutputStream truncates the file, so the output ends up holding only the last entry of the enumeration, whatever it is. Directory entries are not filtered either. A directory entry's stream yields no bytes, so one of those coming last leaves an empty file behind. The method then renames that file to "dbr" and reports success.

What I want is a small, explicit rule for which entry becomes the database. Directory entries never count. If some file entry's base name, the part after the last '/', equals nomeArquivo.Arquivo(), that entry is the one. This lets the server pack extras beside the database, or nest it in a folder, and still be understood. If no entry matches by name, the archive must contain exactly one file, and that file is used. This keeps today's common case working: a zip holding a single file under any name. Zero files, or several with none matching, is an error.

The selection goes in its own private helper, escolherEntrada, which returns the chosen ZipEntry or throws IOException. The body of descompactarArquivo then extracts just that one entry through the existing copyInputStream. I considered keeping the loop and skipping entries inside it with a "continue". The trouble is that the one-file rule needs to know how many files there are before committing to one, and a helper that scans first says that plainly. The helper collects the file names as it goes, so the several-files message can list them.

The errors are IOExceptions on purpose. The surrounding catch already wraps any exception as a plain Exception prefixed with the status trail. By the time the helper runs, status is "descompactandoarquivo Zip". An empty archive therefore surfaces as "descompactandoarquivo Zip zip sem arquivos" instead of the later, vaguer "mv para dbr falhou". The try/finally that closes theZipFile stays around the new code, so a failed selection still closes the archive.

Take an archive with "a.db" and "leiame.txt", in that order, where Arquivo() returns some name that matches neither. Today leiame.txt's bytes end up in the output and are renamed to dbr. Under the new rule the method fails with "descompactandoarquivo Zip zip com varios arquivos: a.db, leiame.txt". Take instead an archive with "dados/", then a file under dados/ whose base name equals Arquivo(), then "leiame.txt". The helper skips the directory and returns the matching entry as soon as it reaches it, so only that entry is copied. A single-file zip, with or without a folder prefix, behaves as before apart from the skipped directory entries.

A few edge cases. An exact match wins even if other files exist. If two entries in different folders share the expected base name, the first in enumeration order is taken. Names are compared case-sensitively, matching how the output path itself is built. The non-zip branch and the final rename to "dbr" are untouched. The class header comment, which currently says each zip entry is copied, must be corrected to describe the new rule. The ZipEntry and Enumeration imports are still needed by the helper, so no import changes are required.

The caller passes the database directory plus "/" and the URL and keeps receiving the same signature. It only sees a difference for archives that previously "succeeded" with the wrong or an empty file. Those now throw, which is the point.

Tests should cover four cases. A single-entry zip with an arbitrary name extracts that entry. A multi-entry zip containing the expected name extracts exactly that entry's bytes. A multi-entry zip without it throws with both names in the message. A zip holding only a directory entry throws the "zip sem arquivos" message instead of producing an empty dbr.

@@ -1,8 +1,10 @@
 /*
  * Turns a downloaded file in a destination directory into a file named "dbr" in that same
  * directory. A subclass supplies publicarProgresso, which descompactarArquivo calls once before
- * any work starts. The URL picks the path. If it contains ".zip", each zip entry is copied through
- * copyInputStream to the name given by nomeArquivo.Arquivo(). Otherwise a shell mv renames the
+ * any work starts. The URL picks the path. If it contains ".zip", one file entry is copied through
+ * copyInputStream to the name given by nomeArquivo.Arquivo(): the entry with that same base name
+ * if there is one, else the only file in the archive. Directory entries are skipped, and an archive
+ * with no file, or with several and none of that name, fails. Otherwise a shell mv renames the
  * downloaded file to that name. Any failure is rethrown as a plain Exception whose message begins
  * with the accumulated status text.
  */
@@ -44,23 +46,20 @@
 				ZipFile theZipFile = new ZipFile(new File(destino + nomeArquivo.Zip()));
 				try {
 				
-				Enumeration<?> entries = theZipFile.entries();
-				while (entries.hasMoreElements()) {
-					ZipEntry entry = (ZipEntry) entries.nextElement();
-					
-					// Get the entry name from the zip file
-					String entryName = entry.getName();
-					System.out.println("Extracting file: " +entryName);
-					
-					// Get the InputStream from the ZipFile
-					InputStream in = theZipFile.getInputStream(entry);
-					
-					// Every entry is written to the same output file
-					OutputStream out = new BufferedOutputStream(new FileOutputStream(destino + nomeArquivo.Arquivo()));
-					
-					// Transfer bytes from the ZipFile to the output file
-					copyInputStream(in, out);
-				}
+				ZipEntry escolhida = escolherEntrada(theZipFile, nomeArquivo.Arquivo());
+				
+				// Get the entry name from the zip file
+				String entryName = escolhida.getName();
+				System.out.println("Extracting file: " +entryName);
+				
+				// Get the InputStream from the ZipFile
+				InputStream in = theZipFile.getInputStream(escolhida);
+				
+				// Only the chosen entry is written to the output file
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(destino + nomeArquivo.Arquivo()));
+				
+				// Transfer bytes from the ZipFile to the output file
+				copyInputStream(in, out);
 				
 				} finally {
 				// Close the zip file
@@ -86,6 +85,41 @@
 	}
 	
 	/**
+	 * Picks the single entry to extract. Directory entries are ignored. A file whose name, without
+	 * any folder prefix, equals nomeDesejado wins; otherwise the archive must hold exactly one file.
+	 */
+	private final ZipEntry escolherEntrada(ZipFile zip, String nomeDesejado) throws IOException {
+		ZipEntry unica = null;
+		int arquivos = 0;
+		StringBuilder nomes = new StringBuilder();
+		Enumeration<?> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			String entryName = entry.getName();
+			String base = entryName.substring(entryName.lastIndexOf('/') + 1);
+			if (base.equals(nomeDesejado)) {
+				return entry;
+			}
+			arquivos++;
+			unica = entry;
+			if (nomes.length() > 0) {
+				nomes.append(", ");
+			}
+			nomes.append(entryName);
+		}
+		if (arquivos == 0) {
+			throw new IOException("zip sem arquivos");
+		}
+		if (arquivos > 1) {
+			throw new IOException("zip com varios arquivos: " + nomes);
+		}
+		return unica;
+	}
+	
+	/**
 	 * Copies in 1024-byte chunks until read returns -1, then closes both streams; the nested
 	 * finally closes the output even if closing the input throws.
 	 */
